The example always runs with two rows per page and always searches for "paulo". Both values are hard-coded, and the page size appears in several places that must agree. Anyone trying the example with another page size or search term has to change the source in several spots. The example should take both values optionally from the command line. Without arguments it should behave exactly as today.

Right now `main` wires the table with `container.ligarTabela(viewer, 2)`. The paging loop then repeats the same 2 three times: in the step `first += 2`, in the page number `first / 2 + 1`, and as the page size passed to `load`. A comment above `ligarTabela` warns that the value must match the loop below. The generic search is fixed to `viewer.setFiltroValor("paulo")`, and the heading prints 'paulo' literally. If someone changes the table's page size and forgets the loop, the example quietly prints pages that do not match the table. There is also no way to try the browser search with another term without editing the source.

I want one local page size, `porPagina`, and one search term, `busca`. They come from `args[0]` and `args[1]` and default to 2 and "paulo". I could pull the paging into a helper method or a constant. A constant fixes the duplication but still needs recompiling to try another size, and a helper would mean a third place in the file for little gain. Reading both values at the top of `main` keeps everything the example demonstrates in one visible spot. Every later use then takes the variable: the `ligarTabela` call, the loop step, the page number, the `load` size, the search heading and `setFiltroValor`.

For bad input, a non-numeric page size gets an `IllegalArgumentException` whose message names the bad value, with the `NumberFormatException` as cause. A size below 1 is rejected before the container is created. A zero step would never finish the loop, and a negative one would probably make `load` misbehave. An empty search term passed explicitly is left as is. What `setFiltroValor` does with it still has to be checked; it probably clears the filter and lists everyone. The deletion section keeps its fixed `load(0, 10, ...)`. It does not depend on the page size, because it needs all four clients in name order to pick Bruno at index 1. The comments on the `ligarTabela` line, the listing and the search are rewritten so they do not claim fixed values any more.

Take a run with no arguments. Before and after, the output shows "Listagem por nome, 2 por página", then Página 1 with Ana and Bruno, Página 2 with Carla and Daniel, then the search for 'paulo' with Bruno and Carla. With the argument `3`, the table is wired for 3 rows and the loop steps by 3. Página 1 shows Ana, Bruno and Carla, and Página 2 shows Daniel, since `first` takes 0 and 3 against a row count of 4. With `2 recife` the paging stays the same, and the search heading reads 'recife', probably listing Ana and Daniel. With `0` the example stops at once with "Tamanho de página deve ser positivo: 0".

A test of this example should pin down three things: the no-argument output stays exactly the same, the page headings follow the requested size, and invalid sizes fail before anything is persisted.

@@ -18,14 +18,27 @@
     private static int mensagensImpressas = 0;
 
     public static void main(String[] args) throws Exception {
+        // Optional arguments: page size (default 2) and search term (default "paulo").
+        int porPagina = 2;
+        if (args.length > 0) {
+            try {
+                porPagina = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tamanho de página inválido: " + args[0], e);
+            }
+            if (porPagina < 1) {
+                throw new IllegalArgumentException("Tamanho de página deve ser positivo: " + porPagina);
+            }
+        }
+        String busca = args.length > 1 ? args[1] : "paulo";
         container = new Container();
         Cidade saoPaulo = new Cidade("São Paulo", "SP");
         Cidade recife = new Cidade("Recife", "PE");
         container.persistir(saoPaulo, recife);
 
         ClienteViewer viewer = container.criar(ClienteViewer.class);
-        // Two rows per page, matching the paging loop below.
-        container.ligarTabela(viewer, 2);
+        // porPagina rows per page, the same value the paging loop below uses.
+        container.ligarTabela(viewer, porPagina);
         viewer.getBrowserAtivado();
 
         System.out.println("== Criação");
@@ -37,16 +50,17 @@
         criar(viewer, "", "10", recife);
         imprimirMensagens();
 
-        System.out.println("== Listagem por nome, 2 por página");
-        // Four saved clients give pages 1 and 2.
-        for (int first = 0; first < viewer.getLista().getRowCount(); first += 2) {
-            imprimir("Página " + (first / 2 + 1), viewer.getLista().load(first, 2, "nome", SortOrder.ASCENDING, new HashMap<>()));
+        System.out.println("== Listagem por nome, " + porPagina + " por página");
+        // Four saved clients are split into pages of porPagina rows; with the default of 2 that
+        // gives pages 1 and 2.
+        for (int first = 0; first < viewer.getLista().getRowCount(); first += porPagina) {
+            imprimir("Página " + (first / porPagina + 1), viewer.getLista().load(first, porPagina, "nome", SortOrder.ASCENDING, new HashMap<>()));
         }
 
-        System.out.println("== Busca genérica por 'paulo'");
-        // "paulo" is matched against the browser columns and finds the clients whose city is São
-        // Paulo.
-        viewer.setFiltroValor("paulo");
+        System.out.println("== Busca genérica por '" + busca + "'");
+        // The term is matched against the browser columns; the default "paulo" finds the clients
+        // whose city is São Paulo.
+        viewer.setFiltroValor(busca);
         imprimir("Resultado", viewer.getLista().load(0, 10, "nome", SortOrder.ASCENDING, new HashMap<>()));
         viewer.cancelarBusca(null);
 
